Filtering manga by category matches any text inside the category field, so asking for "drama" also returns titles tagged only "melodrama". A caller that picks a name from the category list cannot get just the titles carrying it. Callers should be able to ask for whole-category matches, ignoring case. Existing calls must keep returning what they do today, and the category list must not change.

getMangaByCategoryAsync keeps a manga when its fenlei string contains the requested text, ignoring case. But fenlei is not one name. getAllCategoriesAsync splits it on spaces, drops the blank pieces and trims the rest, so the field holds several categories side by side. The list treats a category as a separate word, while the filter treats it as a run of characters anywhere in the field. That mismatch is the cause: a name offered by the list can return titles that do not carry it.

Making the filter strict for everybody would be the shortest route, but it would change results for callers that pass a fragment on purpose. I prefer an optional exactMatch parameter that defaults to false, so a call with only a category compiles and behaves as before. Padding both strings with spaces and keeping contains would nearly work, yet it would be a second, slightly different idea of where a category begins and ends. Instead I move the splitting into a private splitCategories helper and let both the list and the exact filter use it, so they cannot drift apart.

Take one manga with fenlei "melodrama comedy" and another with "Drama action". Today a request for "drama" returns both, because "melodrama" contains those letters. With the default it still returns both. With exactMatch set to true, the first splits into "melodrama" and "comedy", neither of which equals "drama", so it is left out; the second yields "Drama", which equals it once case is ignored, so it stays.

A few edges need deciding. A blank category keeps returning an empty list in both modes, since that check comes first. In exact mode I trim the requested name, because the pieces are trimmed too and " drama " could otherwise never match; the default mode goes on using the text untrimmed. A request such as "drama comedy" finds nothing in exact mode, as no single piece contains a space, while the default can still match it as a substring. The category list is case-sensitive, so "Drama" and "drama" may both appear in it, and choosing either returns the titles of both spellings. That seems right for a filter that already ignores case.

In the list itself, trimming first and then dropping empty pieces gives the same names as dropping blank pieces and then trimming: a piece made only of whitespace disappears either way. The set still removes duplicates and the result is still sorted. Tests should pin the "melodrama" case in both modes, a match that differs only in case, a padded name, a blank name with exactMatch on, and a category list built from a field with doubled spaces. The last one guards the shared helper against changing what the list returns.

@@ -119,12 +119,23 @@
 
     /**
      * 根据分类筛选漫画
-     */
-    suspend fun getMangaByCategoryAsync(category: String): List<Manga> = withContext(Dispatchers.IO) {
+     *
+     * By default category may match any part of fenlei, so a short name also finds longer ones.
+     * With exactMatch, one whole category of the manga has to equal it, ignoring case.
+     */
+    suspend fun getMangaByCategoryAsync(
+        category: String,
+        exactMatch: Boolean = false
+    ): List<Manga> = withContext(Dispatchers.IO) {
         if (category.isBlank()) return@withContext emptyList()
 
-        getAllMangaAsync().filter { manga ->
-            manga.fenlei.contains(category, ignoreCase = true)
+        val categoryName = category.trim()
+        getAllMangaAsync().filter { manga ->
+            if (exactMatch) {
+                splitCategories(manga.fenlei).any { it.equals(categoryName, ignoreCase = true) }
+            } else {
+                manga.fenlei.contains(category, ignoreCase = true)
+            }
         }
     }
 
@@ -164,13 +175,16 @@
     suspend fun getAllCategoriesAsync(): List<String> = withContext(Dispatchers.IO) {
         val categories = mutableSetOf<String>()
         getAllMangaAsync().forEach { manga ->
-            manga.fenlei.split(" ").forEach { category ->
-                if (category.isNotBlank()) {
-                    categories.add(category.trim())
-                }
-            }
+            categories.addAll(splitCategories(manga.fenlei))
         }
         categories.toList().sorted()
+    }
+
+    /**
+     * 拆分分类字段（以空格分隔，忽略空白项）
+     */
+    private fun splitCategories(fenlei: String): List<String> {
+        return fenlei.split(" ").map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     /**
